While a leaderboard row's picture is loading, the row never decides whether to show the abbreviation, so the slot can stay empty or keep an earlier state. Show the abbreviation until the picture is ready, so that slow connections still leave each participant recognisable.

When `imageUrl` is set, `displayData` starts the load and returns as soon as `into(binding.image)` gives a non-null result. The only unconditional `binding.abbreviation.setVisible()` comes after that return, so it runs only for a null URL or a null result. Between the start of the load and its outcome, the abbreviation therefore keeps whatever visibility it had before. The adapter creates these views through `LeaderboardListItemView()` and probably reuses them, so that earlier visibility can come from another participant.

I make the abbreviation visible once, before the load starts, and leave it to the listener callbacks to change that. The order matters: a picture in the memory cache can be reported ready while `into` is still running, and showing the abbreviation after that call would put it back over a finished picture. A placeholder drawable on the request would be an alternative, but the row already has a text view with the right text and brand colour. With the default set up front, a null URL and a null load result are already covered, so `result`, the early return and the final `setVisible()` have no purpose left.

Take a row whose abbreviation is hidden from an earlier binding, now bound to "AB" with a picture URL that loads slowly. Today "AB" stays hidden until the load reports an outcome; with the new order "AB" shows immediately and gives way when the picture arrives. With a null `imageUrl`, "AB" is visible both today and afterwards. I rely on the success callback hiding the abbreviation, which the existing comment about the listener callbacks implies.

A test should start with the abbreviation hidden, bind a URL whose load is still pending, and expect the abbreviation to be visible. It should also cover a load that succeeds synchronously, where the abbreviation must end up hidden, and a null URL. Emptying the image view when the new URL is null is a separate matter that I leave alone. The comments that describe when visibility is decided need to follow the new order.

@@ -2,7 +2,8 @@
  * Binds one leaderboard row: name, rank, progress text and a brand-tinted progress bar. The row
  * also shows either a circular picture or, as its fallback, the abbreviation. Which one shows
  * depends on whether an image URL exists and, if it does, on the outcome reported to the load
- * listener. A click anywhere on the row reports selection to the listener.
+ * listener; until that outcome the abbreviation shows. A click anywhere on the row reports
+ * selection to the listener.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.view
 
@@ -37,7 +38,7 @@
             abbreviation.run {
                 text = data.abbreviation
                 // Unlike the header, this method does not set the abbreviation's visibility here;
-                // the end of displayData decides it.
+                // it is set below, just before the picture load starts.
                 setTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
             }
             progressLabel.text = data.progressText
@@ -47,8 +48,12 @@
             }
         }
 
+        // The abbreviation shows by default and stands in for the picture while it loads. This has
+        // to come before the load, because a cached picture can be reported ready during into().
+        binding.abbreviation.setVisible()
+
         data.imageUrl?.let {
-            val result = PicassoUtils.with(viewContext).load(it)
+            PicassoUtils.with(viewContext).load(it)
                     .circleCrop()
                     .listener(object : RequestListener<Drawable> {
 
@@ -67,13 +72,7 @@
                         }
                     })
                     .into(binding.image)
-            // A non-null result returns early and leaves abbreviation visibility to the listener
-            // callbacks above.
-            if (result != null) return
         }
-        // Reached when imageUrl is null or the load call returned null, so the row shows the
-        // abbreviation.
-        binding.abbreviation.setVisible()
     }
 
     override fun bindActionsListener(listener: OnSelectedListener) {
